The splash loader always asks the mediation SDK for a 1080x1920 image, whatever the device or the container the ad will be drawn into. On a 720x1280 phone, a tall 19.5:9 screen, or a layout that keeps a logo strip under the splash, the requested creative has the wrong size or aspect ratio. It then gets cropped or letterboxed when it is rendered. The slot size should follow where the ad will actually appear. It should use the ad container when its size is known, otherwise the screen, and keep 1080x1920 only as the fallback.

Today `loadAfterInit` builds its `AdSlot` with `.setImageAdSize(1080, 1920)` as literal numbers. The class comment documents the same fixed 1080x1920 slot. Nothing else in the load path reads the device or the layout, so every splash request carries the same size. Later, `doShow` hands the SDK `params.getBannerContainer()` as the place to render into. The size the ad is requested at and the size it is drawn at are therefore decided in two unrelated places. Only the second one reflects reality.

That mismatch is the whole problem. A splash is a full-bleed creative, and the size in the slot is the hint the networks use to pick or scale a creative. When the real target is 720x1280 the ratio still happens to be 9:16, though the pixels are wasted. When the screen is 1440x3120, or the container is 1080x1600 because the app keeps its own brand strip below the ad, the 9:16 request no longer matches. Whatever comes back has to be cropped or letterboxed.

The best source of truth is the container itself, because that is exactly what `showAd` fills. I know of one caller, the component create handle. It constructs this loader with the same `adWorkerParams` it later shows with, so the container is usually available at load time. It may not be laid out yet, though. A view that has not been measured reports a width and height of 0, and that value must not be passed on. So the container only wins when both dimensions are positive.

When the container is missing or not yet measured, the next best guess is the screen. `activity` is already used here to construct `TTSplashAd`, and `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` from the platform without any new dependency. It needs one new import, `android.util.DisplayMetrics`. Splash containers are normally full-screen or close to it, so the screen size is a reasonable estimate. I again require both values to be positive before trusting them.

If neither source yields a usable size, for example with no activity, the request falls back to 1080x1920. That matches exactly what is sent today. I turn the two literals into named constants for that fallback so the number is visible in one place and the behaviour on odd devices stays unchanged. The existing `TIME_OUT` constant is public, and I keep the new ones public in the same style. A public constant is also harmless for anyone else building slots of this size.

I keep the resolution in a small private method that returns a two-element array of width and height. It is called once at the top of `loadAfterInit`, and the two values are fed into `setImageAdSize`. I also log the resolved size next to the other `CsjMediationLoader1` log lines, because when a network returns an odd creative the first question is what size was asked for.

I considered reading the size in `doShow`, where the container is certainly laid out, but the slot is already built and the load already started by then. The comment in `loadAfterInit` stresses that this loader starts loading immediately instead of waiting, and I do not want to change that timing. The request has to be sized before `loadAd`, so the best available answer at that moment is the right one. I also considered making the size a constructor argument. That would change a constructor that another class calls today, and it would push layout knowledge out to every caller.

The container lookup goes through `params.getBannerContainer()`, the same call `doShow` already makes. Its result is handed to `showAd` as a container, so it is almost certainly an Android view and has `getWidth` and `getHeight`. I null-check `params` and the container the same way `doShow` does. A loader built without a container does not throw during load, and `doShow` keeps reporting the missing container as it does now. Nothing in `doShow` or `destroy` changes.

Orientation is one subtle point. If the activity is in landscape when the load starts, the screen metrics come back landscape and the request follows them. I leave that alone. The ad is drawn into whatever is actually on screen, and swapping the values would reintroduce the very mismatch this is meant to remove. The screen metrics also exclude a navigation bar on some devices. That only makes the estimate closer to the drawable area, which is fine.

Some examples. On a 720x1280 phone whose container has not been measured yet, the slot currently asks for 1080x1920 and will ask for 720x1280. On a 1440x3120 phone with a measured container of 1440x2800 above a logo strip, the slot currently asks for 1080x1920 and will ask for 1440x2800. With no activity and no container, both the current and new code ask for 1080x1920.

Callers see only the different slot size and the extra log line. The constructor, `TIME_OUT`, the listener callbacks, the error strings handed to `loadFailStat`, and the failure and timeout paths into `loadNext` keep their current form. The class comment that names 1080x1920 as the slot size becomes false and needs rewording to describe the new order of preference.

A test should pin down the three tiers. A container reporting 1080x1600 yields 1080x1600. A container reporting 0x0 with display metrics of 720x1280 yields 720x1280. With no container and metrics of zero, the result is 1080x1920. The test should also confirm that a null `params` does not throw during the size lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the mediation SDK's TTSplashAd. loadAfterInit builds a
- * 1080x1920 slot with deep links enabled, attaches the display listener, and starts the load at
+ * slot with deep links enabled, sized to the ad container when it is already laid out, otherwise
+ * to the screen, and 1080x1920 as a last resort. It attaches the display listener, and starts the load at
  * once with a 3000 ms timeout. A successful load reports onAdLoaded. A failure or a timeout builds
  * a message, passes it to loadFailStat, and then calls loadNext. doShow renders the ad into the
  * banner container taken from params, and destroy releases the SDK object after the base cleanup.
@@ -9,6 +10,7 @@
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -28,6 +30,16 @@
     public static final int TIME_OUT = 3000;
 
     /**
+     * Image width in pixels requested when neither the container nor the screen gives a usable size.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * Image height in pixels requested when neither the container nor the screen gives a usable size.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Created in loadAfterInit; stays null before that, which is why doShow and destroy check it.
      */
     private TTSplashAd mSplashAd;
@@ -40,11 +52,14 @@
     protected void loadAfterInit() {
 
         // Unlike the video loaders, the slot is built and the load starts right away, without
-        // going through loadAfterConfigSuccess.
+        // going through loadAfterConfigSuccess. The size is resolved here, before loadAd, because
+        // the slot cannot be changed once the load has started.
+        int[] imageSize = resolveImageSize();
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 image size " + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot = new AdSlot
                         .Builder()
                         .setSupportDeepLink(true)
-                        .setImageAdSize(1080, 1920)
+                        .setImageAdSize(imageSize[0], imageSize[1])
                         .build();
 
 
@@ -120,6 +135,28 @@
         },TIME_OUT);
     }
 
+    /**
+     * Returns {width, height} in pixels for the splash slot. A container that has already been
+     * laid out wins, since doShow renders the ad into it; a container that reports 0 has not been
+     * measured yet and is skipped. Next comes the activity's screen size, then the defaults.
+     */
+    private int[] resolveImageSize() {
+        if (params != null && params.getBannerContainer() != null) {
+            int containerWidth = params.getBannerContainer().getWidth();
+            int containerHeight = params.getBannerContainer().getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                return new int[]{containerWidth, containerHeight};
+            }
+        }
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     protected void doShow() {
         // With no container, the failure is recorded and the method returns without showing;
